The MDF-e batch test tool always ends by posting the signed batch to the reception service, and it cannot even start unless the server INI file is present. That makes it awkward to use just for checking that a document is built, signed and passes the schema, for example on a machine without the INI file or network access, or when nothing should reach the service. Add a command-line option, `--sem-envio`, that stops after the signed XML has been printed and validated. Without it, the tool must behave exactly as it does now. Any unrecognised argument should be refused rather than ignored.

Today `main` ignores `args` entirely and runs one fixed pipeline. It opens the INI file under `conf\ini`, loads the certificate and reads the `MDFeRecepcao` entry of the "PB" section. It then builds the whole TMDFe inside a TEnviMDFe envelope, marshals it, patches the text and signs it. The signed XML is printed and checked against `enviMDFe_v3.00.xsd`. Finally the certificate is registered with the cacerts stream, the text is turned into an Axiom element, and `mdfeRecepcaoLote` is called. There is no way to stop before the network step, and the INI file is read at the very top, so a missing file aborts the run before any XML exists.

Most of what this tool is good for during development happens before the send: seeing the marshalled and patched XML, seeing the signature, and seeing whether the envelope passes the schema. The send is the only step that needs the INI address, the cacerts file and a reachable service, and it is the only step with an effect outside the machine. A switch that keeps everything up to and including validation, and skips the rest, fits what the file already does.

I want a separate helper that reads the command line and returns whether sending is suppressed. It loops over `args`, accepts `--sem-envio`, and throws `IllegalArgumentException` for anything else, with a short usage text. I considered quietly ignoring unknown arguments, as the code effectively does today. The risk is a mistyped flag: `--semenvio` would then fall through to a real transmission, which is exactly what the user was trying to avoid. Refusing is the safer default. It is the one difference visible to someone who passes stray arguments today, and such arguments never had any meaning. The helper runs as the first statement of `main`, so a bad argument fails before the certificate or any file is touched.

The INI handling moves inside a `!semEnvio` guard. `url` starts as null and is only assigned from `ini.get("PB", "MDFeRecepcao")` when the batch will be sent. To keep that block together, the certificate is now loaded just before it instead of after the `Ini` constructor. In the normal path this only swaps the order of two independent loads that both throw on failure. If both the PFX and the INI file were broken, the error reported first would now be the certificate one. That is acceptable for a test tool. The comment about which INI keys are read stays true, and I add one sentence explaining why the file is skipped in this mode.

For the stop itself, I use an early `return` right after `validaUtil.validaXml(...)`, preceded by a short message on standard output. The alternative is wrapping the whole send section in an `if`, which would re-indent about twenty unrelated lines and make the flow harder to read. With the return, the lines that register the certificate, build `cabecMsg`, create `MDFeRecepcaoStub` with `url` and call `mdfeRecepcaoLote` stay untouched. None of them can be reached with a null `url`. The existing comment saying the certificate is registered after signing and validation but before the stub is created remains accurate.

Where the stop sits matters. It comes after `validaXml`, so the schema check still runs in this mode. If that method reports a failure by throwing, which is probably how it behaves, the run still ends in the same error as today. Only the steps after a successful check are skipped. The signed XML is printed before validation, so the user gets the document in either mode.

The header comment at the top of the class currently says that `main` runs every step in a fixed order and that it loads the certificate and the URL. With the option, that is no longer the whole story, so I add a few lines describing the switch, the unread INI file and the refusal of unknown arguments. The rest of the header still holds.

Edge cases. With no arguments, `isSemEnvio` returns false and every step runs as before, including the send. Passing `--sem-envio` twice is harmless, since the flag is simply set again. An empty `args` array, the usual case, goes through the loop zero times. The `cacerts` path string is still computed in offline mode but never opened, so a missing cacerts file no longer matters there. The key, `cMDF`, check digit and QR code are generated the same way in both modes. An offline run therefore produces a document of the same shape that a real run would send.

Two examples. Run with no arguments: the INI file is opened, `url` gets the PB reception address, the signed XML is printed and validated, the stub is called, and the reply element is printed, all exactly as now. Run with `--sem-envio`: the certificate loads and the INI file is not opened, even if it is absent. The signed batch is printed and validated, then the line "Envio suprimido (--sem-envio): XML assinado e validado, nada foi transmitido." appears and `main` returns without contacting any service. Run with `--semenvio`: `IllegalArgumentException` with "Argumento desconhecido: --semenvio. Uso: MainEnvLoteMDFe [--sem-envio]" is thrown before the certificate is read.

A test for this should pin down the helper directly. An empty array gives false, an array with the flag gives true, and any other string throws. An offline run should also be checked without an INI file present, with no stub constructed. Both the flag and the refusal of other arguments need to be covered, since the refusal is what protects against an accidental send.

@@ -7,6 +7,9 @@
  * envelope. The tree is marshalled to text, patched by string replacement, signed, validated,
  * parsed into an Axiom element and sent with a header message. The signed XML and the reply are
  * printed to standard output.
+ * Passing "--sem-envio" on the command line stops the run once the signed XML has been printed
+ * and validated: the INI file is not read, the cacerts file is not opened and nothing is sent.
+ * Any other argument is refused, so a mistyped option never leads to a real transmission.
  */
 package br.com.zalrevex.mdfetest;
 
@@ -66,19 +69,45 @@
         return String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /**
+     * With no arguments the batch is sent as before; "--sem-envio" asks to stop after the schema
+     * check. Unknown arguments are rejected instead of ignored, because ignoring a typo would send
+     * the batch the user wanted to keep local.
+     */
+    private static boolean isSemEnvio(String[] args) {
+        boolean semEnvio = false;
+        for (String arg : args) {
+            if ("--sem-envio".equals(arg)) {
+                semEnvio = true;
+            } else {
+                throw new IllegalArgumentException("Argumento desconhecido: " + arg
+                        + ". Uso: MainEnvLoteMDFe [--sem-envio]");
+            }
+        }
+        return semEnvio;
+    }
+
     public static void main(String[] args) throws IOException, XMLStreamException, Exception {
+
+        // The command line is read first so that a bad argument fails before any file is touched.
+        boolean semEnvio = isSemEnvio(args);
 
         // All paths hang off the working directory and use backslash separators, so the conf
         // folder must sit under the directory the program is started from.
         String caminho = System.getProperty("user.dir") + "\\conf\\certificado.pfx";
         String senha = "SENHA_CERTIFICADO";
         String cacerts = System.getProperty("user.dir") + "\\conf\\cacerts";
-        Ini ini = new Ini(new File(System.getProperty("user.dir") + "\\conf\\ini\\mdfeServidoresHom.ini"));
         Certificado certificado = CertificadoService.getCertificadoPfx(caminho, senha);
 
+        // The INI file only supplies the reception address, so it is neither opened nor required
+        // when the batch is not going to be sent; url then stays null and is never used.
         // Only the "PB" section's MDFeRecepcao entry is read; the other two tools read different
         // keys from the same INI file.
-        String url = ini.get("PB", "MDFeRecepcao");
+        String url = null;
+        if (!semEnvio) {
+            Ini ini = new Ini(new File(System.getProperty("user.dir") + "\\conf\\ini\\mdfeServidoresHom.ini"));
+            url = ini.get("PB", "MDFeRecepcao");
+        }
 
         // The code is drawn once and reused, so the key built by ChaveUtil and the cMDF field
         // carry the same value.
@@ -230,6 +259,13 @@
         // root is TEnviMDFe, not a bare TMDFe.
         validaUtil.validaXml(xmlAssinado, "enviMDFe_v3.00.xsd");
 
+        // Without sending, the run ends here: the signed XML has been printed and checked, and the
+        // certificate registration, the stub and the call below are skipped.
+        if (semEnvio) {
+            System.out.println("Envio suprimido (--sem-envio): XML assinado e validado, nada foi transmitido.");
+            return;
+        }
+
         // Here the certificate is registered with the cacerts stream only after signing and
         // validation, but still before the stub is created and called.
         CertificadoService.initCertificado(certificado, new FileInputStream(cacerts));
